A feed item template's flags can only ever be turned on. Once a state has switched off read marking on click (bit 2), or set bit 1, nothing can switch it back, so a template that is configured again keeps whatever bits it was given earlier. There is also no way to ask about more than those two fixed bits, and the "turn off read marking" bit has no name, only the number 2. Templates should let callers clear or replace flags and check any combination of bits, with bit 2 given a readable name.

Today the template keeps an int `flags` field. The only way to change it is `addFlags`, which ORs the argument in. The comment on the field says plainly that bits are only ever added. Two readers exist, `isFlagOneSet` and `isFlagTwoSet`, which test the literal masks 1 and 2. Bit 2 is the one with a known meaning: `onItemClick` tests `!isFlagTwoSet()`, and when the bit is set a click neither marks the item dirty, nor calls `markHasRead` on the two `FeedDao` instances, nor posts the row refresh.

Because the field only grows, a template has no way back. The feed state walks its delegates and calls `template.addFlags(mTemplateFlags)` on each one. If a delegate is ever configured a second time, for example with a different flag set, the old bits stay and are merged with the new ones. The same applies to bit 1, which the text item adapter reads in `bindView`. There is no way to turn read marking back on for a template that once had it turned off. That is the gap I want to close. The literal 2 spread across the click path and the reader is also hard to follow.

The most direct fix is three small operations next to `addFlags`. `removeFlags` clears the given bits and leaves the rest. `setFlags` replaces the whole value at once. `getFlags` returns the current value. I also add a general `hasFlags(int)` that is true when every requested bit is set. The two existing readers then become thin wrappers over it, and callers can test a combination without writing the bit arithmetic themselves. Bit 2 gets a public constant, `FLAG_NO_MARK_READ`, whose value stays 2. Any code that passes the raw number keeps working, and `onItemClick` can say what it means.

I am keeping `addFlags`, `isFlagOneSet` and `isFlagTwoSet` with their current signatures and results. The feed state calls `addFlags`, and the text adapter calls `isFlagOneSet`. Renaming or dropping them would break those callers for no gain. I deliberately do not give bit 1 a named constant. Its meaning lives in the text adapter's binding code, and guessing a name for it would only invent a meaning. `hasFlags(1)` expresses it exactly as the current mask test does.

I also considered a different shape, where `addFlags` is made to overwrite instead of OR. That would quietly change what the feed state gets today when it calls `addFlags` on a template that already has bits. It would also turn an additive method into something else under the same name. Separate, explicit operations keep the old meaning and make the new ones obvious at the call site.

`removeFlags` is implemented as `this.flags &= ~flags`. Removing a bit that is not set is therefore a no-op, and removing several bits at once works in one call. `setFlags(0)` clears everything. `hasFlags` computes `(this.flags & flags) == flags`. That matches the current readers for single bits: `(flags & 2) == 2` is exactly `hasFlags(2)`. It also defines the multi-bit case as "all of these". One edge needs a comment: `hasFlags(0)` is always true, because the empty set of bits is trivially contained. I document that on the method rather than special-casing it, since special-casing would make the method inconsistent for masks built up at runtime.

Consider a template that received `addFlags(3)`. Today `flags` is 3, `isFlagTwoSet()` returns true, and a click on a clean item returns false without marking anything. That stays so forever. With the new operations, `removeFlags(FLAG_NO_MARK_READ)` leaves `flags` at 1. `isFlagOneSet()` is still true, `isFlagTwoSet()` becomes false, and the next click on a non-dirty item sets `dirty`, marks it read in both DAO instances and posts the refresh. As a second example, on a template with `flags` of 1, `hasFlags(3)` is false and `hasFlags(1)` is true, while `getFlags()` returns 1.

The click path changes only in wording. The condition becomes `!hasFlags(FLAG_NO_MARK_READ)`, which reads the field at click time just as before. A flag change therefore takes effect on the very next click, and the method still returns false in every case. Bit 1 behaves differently in timing. The text adapter reads it while binding, so rows already on screen keep their current look until they are bound again. The template does not trigger a rebind on its own when flags change. A caller that flips bit 1 on a live list probably has to notify the adapter itself. I mention this in the comments only indirectly, and I leave adapter notification out of the template because it has no reference to the adapter outside of click handling.

The comments need mending alongside. The field comment claiming that bits are only ever added becomes false, so it now says bits can be added, removed or replaced, and points to the named constant for bit 2. The header comment describes clicking as always marking the item read in two `FeedDao` instances. That was already only conditionally true, and with the named flag I make it say "unless `FLAG_NO_MARK_READ` is set". I also note that flags can be changed at any time. The comment inside `onItemClick` about first clicks on non-dirty items stays accurate as written.

Nothing about threading changes. The field is a plain int written and read on the UI thread, as the click handler and the feed state's setup loop both probably run there. The new methods follow the same assumption and add no synchronisation, matching `addFlags`.

A test should pin down several behaviours. After `addFlags(FLAG_NO_MARK_READ)` followed by `removeFlags(FLAG_NO_MARK_READ)`, a click on a clean item marks it dirty, while with the flag kept the item stays clean. `setFlags(0)` leaves `getFlags()` at 0 and both `isFlag…Set` readers false. `removeFlags` on an unset bit leaves the value unchanged. `hasFlags(3)` is false when only one of the two bits is present, and `hasFlags(0)` is true. Finally, the existing feed state test that drives `onItemClick` through the state should still pass untouched, since the state's own handler and `addFlags` keep their behaviour.

@@ -2,8 +2,9 @@
  * Base for feed item delegates. The view type doubles as the delegate key, and bindData forwards
  * to bindView. After each bind, onItemBound passes the helper's scroll state through
  * onBindScrollState to loadImages; recycling calls cancelImages. Clicking an item marks it read in
- * two FeedDao instances and posts a refresh of that row. A cached cell width helps image holders
- * size their images.
+ * two FeedDao instances and posts a refresh of that row, unless FLAG_NO_MARK_READ is set; flags can
+ * be added, removed or replaced at any time. A cached cell width helps image holders size their
+ * images.
  */
 package com.melnetro.android.features.discovery.view;
 
@@ -25,24 +26,58 @@
  */
 public abstract class FeedItemTemplate<DATA extends FeedItem, VH extends FeedItemTemplate.FeedItemViewHolder> extends AdapterDelegate<DATA, VH> {
 	/**
+	 * Bit 2 of the template flags: clicking an item neither marks it read nor refreshes its row.
+	 */
+	public static final int FLAG_NO_MARK_READ = 2;
+
+	/**
 	 * Static and computed on first use; it stays 0 until then.
 	 */
 	private static int cachedCellWidth;
 	/**
-	 * Bits are only ever added. Bit 2 turns off read marking on click.
+	 * Bits can be added, removed or replaced. Bit 2 (FLAG_NO_MARK_READ) turns off read marking on
+	 * click; it is read at click time, so a change applies to the next click.
 	 */
 	private int flags;
 	
+	/**
+	 * Turns on the given bits and leaves the others as they are.
+	 */
 	public void addFlags(int flags) {
         this.flags |= flags;
     }
 
+    /**
+     * Turns off the given bits and leaves the others as they are; bits that are not set stay off.
+     */
+    public void removeFlags(int flags) {
+        this.flags &= ~flags;
+    }
+
+    /**
+     * Replaces every bit at once; passing 0 clears all flags.
+     */
+    public void setFlags(int flags) {
+        this.flags = flags;
+    }
+
+    public int getFlags() {
+        return flags;
+    }
+
+    /**
+     * True when every given bit is set. With 0 this is always true.
+     */
+    public boolean hasFlags(int flags) {
+        return (this.flags & flags) == flags;
+    }
+
     public boolean isFlagOneSet() {
-        return (this.flags & 1) == 1;
+        return hasFlags(1);
     }
 
     public boolean isFlagTwoSet() {
-        return (this.flags & 2) == 2;
+        return hasFlags(FLAG_NO_MARK_READ);
     }
 
 
@@ -52,7 +87,7 @@
         // Only the first click on an item that is not dirty does anything; setting dirty first
         // makes repeat clicks skip. The row refresh is posted so it runs after the current click
         // handling. The method returns false in every case.
-        if (item != null && !item.dirty && !isFlagTwoSet()) {
+        if (item != null && !item.dirty && !hasFlags(FLAG_NO_MARK_READ)) {
             item.dirty = true;
             FeedDao.getInstance(1).markHasRead(item);
             FeedDao.getInstance(2).markHasRead(item);
